The settings drawer test opens the drawer once, visits the about and FAQ screens, and closes it once. Nothing checks that the drawer opens again after its back button closes it. Nothing checks that the about and FAQ buttons still lead somewhere once their screens have been opened.

A Home screen whose settings button works only the first time, or whose drawer stays stuck after closing, would pass today. The drawer test should take the whole trip a second time on the same Home screen, with the same checks on both screens.

Today `drawerOpensAboutAndFaqAndCloses` logs in and keeps the Home activity. It looks up the drawer and its settings container once, then clicks `settingsImage` and lets `slide` run the drawer to its end. It asserts that the drawer is open at `Gravity.END`. It then clicks the about button and compares the about text with `who_are_we_text`. It clicks the question button, lays out the FAQ list tall enough for all nine rows, and compares each row with `question_N` and `answer_N`. Finally it clicks the back button, slides again and asserts that the drawer is closed. Every step runs exactly once.

That single pass leaves a gap. If the click on `settingsImage` only worked while the drawer had never been opened, the test would still pass. The same holds if the back button left the drawer in a state from which it cannot open again. A plainer gap is the `settings` reference. The comment explains that it is looked up once and clicked "while the screens they open come and go", yet each button is clicked only once through it. Whether that held view still starts its screens after those screens have been shown is never tested.

The change I want is a second round on the same Home activity and the same `settings` view, straight after the first close. The second round opens the drawer, checks both screens the same way, closes the drawer and asserts that it is shut. Two rounds are enough. Whatever state the first open, visit and close cycle leaves behind is exactly what the second round runs against, and a third round would not exercise anything new.

I could wrap the body in a loop over two rounds. That reads compactly, but a failure would then point at a line that runs twice, and the reader would have to work out which pass failed. Writing the second round out after the first keeps each assertion on its own line. The cost is that the about and FAQ checks must not be copied twice: the FAQ check alone is about twenty lines with its measure and layout call. So I move the two checks into two private helpers, `checkAbout` and `checkFaq`. Each takes the `settings` view, clicks its button and checks the screen that comes up. The test body then reads as two plain rounds of open, about, FAQ and close.

The helpers are instance methods, not static ones. `next` is called from the test method, and I have not confirmed that the base class declares it static. An instance method can call it either way. The existing `string` helper is private and static, so the FAQ helper can go on using it unchanged. `slide` stays as it is and is simply called twice more.

Each round creates a new FAQ activity, so the helper has to repeat everything the present code does. That means the measure with an EXACTLY width of 1080 and an AT_MOST height of 100000, then the layout, then the count assertion of 9, then the loop over all nine rows. Without measure and layout in the second round, `findViewHolderForAdapterPosition` would probably return null for the new list. The loop would then fail on null for a reason unrelated to the drawer. Keeping that code inside the helper means no round can skip it.

The row check itself stays the same. Row `i` is compared with `question_` plus `i + 1` and `answer_` plus `i + 1`. For the first row both rounds ask for `question_1` and `answer_1`; for the last, `question_9` and `answer_9`. The comment about names counting from one while positions count from zero moves into the helper with the loop it explains. The comment about the tall AT_MOST height moves with the measure call. Both stay true where they land.

Here is a concrete case. Suppose `settingsImage` opened the drawer only when it had never been opened before. Under the present lines the test opens the drawer, visits both screens, closes it, sees `isDrawerOpen(Gravity.END)` return false and passes. Under the new lines the second click on `settingsImage` does nothing, so `slide` leaves the drawer shut. The `assertTrue(drawer.isDrawerOpen(Gravity.END))` of the second round then fails.

Now the healthy case. Open, about, FAQ and close behave the same each time, so both rounds see the drawer open and then closed. The about text equals `who_are_we_text` twice, and the FAQ list shows nine rows twice. The test passes as it does today, only with twice the checks.

There is one ordering point to watch. `next` is probably fed by the intents that Home starts, in the order they are started. The second round starts a fresh about intent and a fresh FAQ intent after the first round has used its two. So the second `next(WhoAreWeActivity.class)` should see the second about intent and not a stale one. The activities opened in the first round are never finished by the test, and Home is never paused through its controller. I am relying on the fact that the first round already clicks the FAQ button while the about activity from the same round is still around. If that works today, doing it once more should as well.

Several comments need mending so they stay true. The file's header says the first test opens the drawer, follows the two buttons, checks the text and "then closes the drawer again". It has to say that the test then does all of that a second time, so the drawer must reopen after back closes it. The comment on the `settings` lookup should say that the buttons are clicked through the reference in both rounds. The one-line description of the class lists about, FAQ, back and log out, so reopening joins that list. The log out test, `slide`, `string` and every existing assertion keep their behaviour. Nothing is loosened: each check the first pass made is still made, and the second round adds its own on top.

What the test should pin down is that the drawer opens at `Gravity.END` on both clicks of `settingsImage` and is closed after both clicks of `backButton`. The about text and all nine FAQ question and answer pairs must match their resources on both visits. All of it has to happen through the one `settings` view fetched before the first click.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home settings drawer end to end after a full login through the launcher. The first
  * test opens the drawer, follows the about and FAQ buttons, checks each screen's text against the
- * app's string resources, then closes the drawer again. The second test logs out and checks that
+ * app's string resources, then closes the drawer again, and does all of it a second time so that
+ * the drawer must reopen after back closes it. The second test logs out and checks that
  * the session's stored values, token and database rows are gone, and that Login comes up on a
  * fresh task. Drawer animations only reach their end when slide moves the clock, and FAQ entries
  * are looked up by name through string, so each numbered question and answer pair must exist as a
@@ -42,7 +43,7 @@
 
 import io.realm.Realm;
 
-/** The settings drawer on Home: about, FAQ, back, and log out. */
+/** The settings drawer on Home: about, FAQ, back, reopening, and log out. */
 public class AppWideSettingsTest extends AppWideTestBase {
 
     @Test
@@ -50,37 +51,27 @@
         HomeActivity home = logIn().get();
         DrawerLayout drawer = home.findViewById(R.id.drawLayoutHome);
         // The drawer's contents are looked up once, and the about, FAQ and back buttons are
-        // clicked through this reference while the screens they open come and go.
+        // clicked through this reference in both rounds while the screens they open come and go.
         View settings = home.findViewById(R.id.containerSettings);
 
         home.findViewById(R.id.settingsImage).performClick();
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
 
-        settings.findViewById(R.id.whoAreWeButton).performClick();
-        WhoAreWeActivity about = next(WhoAreWeActivity.class);
-        assertEquals(about.getString(R.string.who_are_we_text),
-                ((TextView) about.findViewById(R.id.who_are_we_textview)).getText().toString());
+        checkAbout(settings);
+        checkFaq(settings);
 
-        settings.findViewById(R.id.questionButton).performClick();
-        FAQActivity faq = next(FAQActivity.class);
-        RecyclerView questions = faq.findViewById(R.id.questionRecycleView);
-        // A very tall AT_MOST height lets the list lay out all nine rows at once; without it, rows
-        // below the first screen would have no view holder and the loop would fail on null.
-        questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        questions.layout(0, 0, 1080, 100000);
-        assertEquals(9, questions.getAdapter().getItemCount());
-        for (int i = 0; i < 9; i++) {
-            View row = questions.findViewHolderForAdapterPosition(i).itemView;
-            // Resource names count from one while positions count from zero, so row 0 must show
-            // question_1 and answer_1.
-            assertEquals(faq.getString(string("question_" + (i + 1))),
-                    ((TextView) row.findViewById(R.id.questionText)).getText().toString());
-            assertEquals(faq.getString(string("answer_" + (i + 1))),
-                    ((TextView) row.findViewById(R.id.answerText)).getText().toString());
-        }
+        settings.findViewById(R.id.backButton).performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
 
+        // A second round through the same reference shows that the drawer opens again after back
+        // closed it, and that its buttons still lead to their screens.
+        home.findViewById(R.id.settingsImage).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        checkAbout(settings);
+        checkFaq(settings);
         settings.findViewById(R.id.backButton).performClick();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
@@ -133,6 +124,36 @@
         idleFor(100);
     }
 
+    /** Follows the drawer's about button and checks the text of the screen it opens. */
+    private void checkAbout(View settings) {
+        settings.findViewById(R.id.whoAreWeButton).performClick();
+        WhoAreWeActivity about = next(WhoAreWeActivity.class);
+        assertEquals(about.getString(R.string.who_are_we_text),
+                ((TextView) about.findViewById(R.id.who_are_we_textview)).getText().toString());
+    }
+
+    /** Follows the drawer's FAQ button and checks every row of the list it opens. */
+    private void checkFaq(View settings) {
+        settings.findViewById(R.id.questionButton).performClick();
+        FAQActivity faq = next(FAQActivity.class);
+        RecyclerView questions = faq.findViewById(R.id.questionRecycleView);
+        // A very tall AT_MOST height lets the list lay out all nine rows at once; without it, rows
+        // below the first screen would have no view holder and the loop would fail on null.
+        questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+        questions.layout(0, 0, 1080, 100000);
+        assertEquals(9, questions.getAdapter().getItemCount());
+        for (int i = 0; i < 9; i++) {
+            View row = questions.findViewHolderForAdapterPosition(i).itemView;
+            // Resource names count from one while positions count from zero, so row 0 must show
+            // question_1 and answer_1.
+            assertEquals(faq.getString(string("question_" + (i + 1))),
+                    ((TextView) row.findViewById(R.id.questionText)).getText().toString());
+            assertEquals(faq.getString(string("answer_" + (i + 1))),
+                    ((TextView) row.findViewById(R.id.answerText)).getText().toString());
+        }
+    }
+
     private static int string(String name) {
         // getIdentifier returns 0 for an unknown name, and getString(0) then throws
         // Resources.NotFoundException, so a missing FAQ entry fails the test.
